The check-in screen has two problems with how a tap on a day is handled.

Every slot is clickable from the moment the screen opens, before the day list arrives. Today a tap before the list loads, or after a failed or short reply, still shows a full interstitial ad, and only then does the user get the "Please try after some time" alert. Users should not sit through an ad for a claim that cannot be sent.

Separately, the tap handling is copied nine times in the same screen setup. It should live in one place, so the slots cannot drift apart.

When the screen starts, onCreate attaches nine anonymous click listeners, one per layout field from layout1 to layout9. Each one stores a hard-coded index in selectedIndex. It then shows the interstitial if it has loaded, or the AdDisplayHelper fallback if not. Apart from the index literal, the nine blocks are identical. Together they are most of onCreate.

The claim only happens later, when the ad closes. onAdClosed calls claimDay(selectedIndex). claimDay then checks that checkInItems is non-null, non-empty, holds exactly nine entries, and that the position is below 9. Only if all of that holds does it send request 2. Otherwise it shows "Sorry" / "Please try after some time".

The weakness is in the order of these steps. The listeners are attached in onCreate right after fetchCheckInList() sends request 1, so the list is not there yet. setOnClickListener also makes every slot clickable. renderDays only adjusts clickability once a nine-entry list has arrived.

Several situations leave all nine slots tappable with nothing to claim: the window before the reply, a reply whose status is not 1, and a reply that breaks partway through parsing. In the last case onResponse has already replaced checkInItems with a fresh list, so it ends up short.

In every one of those cases a tap runs the full ad flow, and only after the ad is dismissed does claimDay report that nothing can be done. The alert is correct, but it arrives after the user has watched an ad for nothing.

Here is a concrete case. The screen opens and the user taps the fourth slot before request 1 answers. Today selectedIndex becomes 3 and the interstitial (or fallback) appears. When it closes, onAdClosed calls claimDay(3), which sets currentPosition to 3, finds checkInItems empty and shows the retry alert.

With the change, the same tap shows the retry alert straight away. No ad appears, and selectedIndex keeps whatever value it had before. A status-0 reply such as "No history" leads to the same immediate alert, because checkInItems is reset to an empty list before the status is read.

The happy path is unchanged. Take a nine-day reply where the third entry has checkin 1. renderDays makes only that slot clickable. A tap on it sets selectedIndex to 2 and shows the ad, and onAdClosed sends the claim for position 2, exactly as now.

I want the readiness check to happen once, in one tap handler shared by all slots. That means folding the nine copies into a single method that takes the slot index. The listeners are then attached in a loop over dayLayouts, with a final copy of the loop counter captured by each anonymous listener.

bindViews already fills dayLayouts so that index i matches layout(i+1). The loop therefore gives each slot the same index its hand-written listener used. Changing how the listeners are wired is the natural moment to add the check. Adding the check nine times over would make the duplication worse.

I considered alternatives. One is to set every slot unclickable right after attaching the listeners and let renderDays switch the current day on. That would also hide taps before the list loads. But renderDays deliberately leaves slots with an unknown check-in state untouched, and a short or failed reply never reaches renderDays at all. Those slots would stay dead with no feedback. A tap-time check can give the same retry alert the user already gets from claimDay, just earlier, so I prefer it.

I also keep claimDay's own checks as they are. onAdClosed still routes through it, and it remains the last gate before request 2 goes out.

The new handler tests for exactly what claimDay needs: a non-null list of exactly nine entries. It does not need to check the day's check-in state, because renderDays already makes pending and done slots unclickable. It reuses the existing alert title and text, so the user sees the same wording whether the tap or the claim is refused. The ad branch keeps the comments and the interstitialAd null check from the original listeners.

The numbered layout fields stay. Other code, including tests that open this activity and may click on them, can still reach them, and bindViews still fills the arrays from them. Clicks on those views now go to the shared listener.

A few comments become false and need mending. The header comment says a tap simply records selectedIndex and shows an ad, so it should mention the retry alert before the list loads. The doc on the numbered fields says they are used to attach the click listeners, which is no longer true. The selectedIndex doc should say it only changes on a tap once the list is ready. The comment in onAdClosed should point at the tap handler as the place that stores the index.

The click-handling tests should pin three things. A tap before any request 1 reply shows no ad and leaves selectedIndex at -1. After a nine-entry status-1 reply, clicking the current slot sets selectedIndex to that slot's index. After a status-0 reply such as "No history", a tap again leaves selectedIndex unchanged. The existing request 2 responses and their reward and done-state handling do not change, so those tests should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a nine-day check-in grid, loads each day's state from the server, and lets the user claim
  * the current day after an interstitial ad. onCreate binds the views and sends request 1, and
- * onResponse fills checkInItems and paints the grid through renderDays. Tapping a day records
- * selectedIndex and shows an ad. onAdClosed then calls claimDay, which sends request 2, and a
+ * onResponse fills checkInItems and paints the grid through renderDays. Tapping a day once the
+ * nine-day list has loaded records selectedIndex and shows an ad; before that, a tap only shows a
+ * retry alert. onAdClosed then calls claimDay, which sends request 2, and a
  * successful reply opens the reward dialog, adds the day's coins to the stored totals and marks
  * that day done. The four view arrays and checkInItems are parallel by index, and currentPosition
  * ties a claim to its reply.
@@ -46,7 +47,8 @@
     CustomTextView coinText1, coinText2, coinText3, coinText4, coinText5, coinText6, coinText7, coinText8, coinText9;
     /**
      * bindViews fills each nine-element array so that index i refers to day i in checkInItems. The
-     * numbered fields are only used to fill these arrays and to attach the click listeners.
+     * numbered fields are only used to fill these arrays; the click listeners are attached through
+     * dayLayouts.
      */
     CustomTextView[] coinTexts = new CustomTextView[9];
 
@@ -83,8 +85,8 @@
      */
     int currentPosition = 0;
     /**
-     * Index of the day tapped most recently, from 0 to 8. It stays -1 until a day is tapped, and
-     * onAdClosed passes it to claimDay.
+     * Index of the day tapped most recently, from 0 to 8. It stays -1 until a day is tapped while
+     * the list holds nine days, and onAdClosed passes it to claimDay.
      */
     int selectedIndex = -1;
 
@@ -140,6 +142,27 @@
             }
         } else {
             AppUtils.showAlert(AppCheckInActivity.this, "Sorry", "Please try after some time");
+        }
+    }
+
+    /**
+     * Handles a tap on the slot at index. Unless the list holds exactly nine days, the user gets
+     * the same retry alert that claimDay gives and no ad is shown. Otherwise the index is stored
+     * and the loaded interstitial, or the AdDisplayHelper fallback when none has loaded, is shown.
+     * The claim itself waits for onAdClosed.
+     */
+    public void onDayTapped(int index) {
+        if (checkInItems == null || checkInItems.size() != 9) {
+            AppUtils.showAlert(AppCheckInActivity.this, "Sorry", "Please try after some time");
+            return;
+        }
+        selectedIndex = index;
+        // show Facebook interstitial ad
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            // fallback
+            AdDisplayHelper.showInterstitialAd(AppCheckInActivity.this);
         }
     }
 
@@ -393,7 +416,7 @@
     @Override
     public void onAdClosed() {
         // This activity is passed to FacebookAdManager.loadInterstitialAd as its listener, and
-        // closing that ad triggers the claim for the tapped day.
+        // closing that ad triggers the claim for the day that onDayTapped stored.
         claimDay(selectedIndex);
     }
 
@@ -419,134 +442,18 @@
 
         fetchCheckInList();
 
-        // Each of the nine slot listeners stores its own index. It then shows the loaded
-        // interstitial, or the AdDisplayHelper fallback when none has loaded. The claim itself
+        // Every slot gets a listener that passes its own index, taken from dayLayouts, to
+        // onDayTapped. That method decides whether to show the interstitial, and the claim itself
         // waits for onAdClosed.
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = 0;
-                // show Facebook interstitial ad
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    // fallback
-                    AdDisplayHelper.showInterstitialAd(AppCheckInActivity.this);
+        for (int i = 0; i < dayLayouts.length; i++) {
+            final int index = i;
+            dayLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDayTapped(index);
                 }
-            }
-        });
-
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = 1;
-                // show Facebook interstitial ad
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    // fallback
-                    AdDisplayHelper.showInterstitialAd(AppCheckInActivity.this);
-                }
-            }
-        });
-
-        layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = 2;
-                // show Facebook interstitial ad
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    // fallback
-                    AdDisplayHelper.showInterstitialAd(AppCheckInActivity.this);
-                }
-            }
-        });
-
-        layout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = 3;
-                // show Facebook interstitial ad
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    // fallback
-                    AdDisplayHelper.showInterstitialAd(AppCheckInActivity.this);
-                }
-            }
-        });
-
-        layout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = 4;
-                // show Facebook interstitial ad
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    // fallback
-                    AdDisplayHelper.showInterstitialAd(AppCheckInActivity.this);
-                }
-            }
-        });
-
-        layout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = 5;
-                // show Facebook interstitial ad
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    // fallback
-                    AdDisplayHelper.showInterstitialAd(AppCheckInActivity.this);
-                }
-            }
-        });
-
-        layout7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = 6;
-                // show Facebook interstitial ad
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    // fallback
-                    AdDisplayHelper.showInterstitialAd(AppCheckInActivity.this);
-                }
-            }
-        });
-
-        layout8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = 7;
-                // show Facebook interstitial ad
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    // fallback
-                    AdDisplayHelper.showInterstitialAd(AppCheckInActivity.this);
-                }
-            }
-        });
-
-        layout9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedIndex = 8;
-                // show Facebook interstitial ad
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    // fallback
-                    AdDisplayHelper.showInterstitialAd(AppCheckInActivity.this);
-                }
-            }
-        });
+            });
+        }
 
 
         // Closes the screen directly, without an ad or a request.
